A URI mapping that was published with a leading slash cannot be looked up or removed with that same URI. Adding a mapping quietly strips leading slashes before storing it, but removing and looking up use the caller's text exactly. So "/speedtest" can be published, yet removing "/speedtest" reports that nothing maps there, and the stale entry stays. Entries read back from the stored list are not brought into the same form either. Every way of naming a URI should treat "/speedtest", "//speedtest" and "speedtest" as the same entry, so that publish, lookup and unpublish stay consistent.

Today the class keeps a Hashtable from URI strings to config filenames. There are three ways in: `setUrlForConfig` writes, `removeUrlForConfig` deletes and `getConfigFromUrl` reads. A fourth way in is `load`, which fills the table from the stored file. Only the writer changes the URI. It loops on `uri.startsWith("/")` and drops leading slashes before calling `m_configs.put`. The remover passes the caller's string straight to `m_configs.remove`, and its own comment says that a URI with a leading slash will not be found. The reader passes it straight to `m_configs.get`. The key that gets stored is therefore not the key that the other two methods look for.

This matters in practice. In the program, the client code calls `setUrlForConfig(url, configName)` and later `removeUrlForConfig(url)` with the same `url` variable. If that URL comes in as "/speedtest", the first call stores "speedtest" and returns true. The second call looks for "/speedtest", finds nothing and returns false. The mapping stays published, and the caller is told the URI was never mapped. A lookup with `getConfigFromUrl("/speedtest")` returns null right after a successful publish of that same string. The comment in the remover documents the mismatch rather than fixing it.

`load` has a quieter form of the same problem. It splits each line at the first '/' and skips lines where that slash is the first or last character. The URI half is still run through `Util.dec`, and nothing stops the decoded text from starting with a slash if the encoded form escaped one. Such a key would go into the table as "/x". No caller of `setUrlForConfig` can ever create a key like that. Under the current lookup rules it can only be reached by passing "/x" exactly, which is the opposite of how the writer behaves. Keys read from disk should follow the same rule as keys written through the API.

The fix I want is a single canonical form for URI keys, applied wherever a URI enters the class. I will put the slash stripping into one private static helper, `normalizeUri`. The writer, the remover, the reader and `load` will all call it. With one helper, the rule lives in one place, and the four entry points cannot drift apart again the way they have now.

There is an obvious alternative that the code almost invites: stop trimming in `setUrlForConfig` and store URIs exactly as given. That would make the three methods consistent, but it would change what already-saved data means. Entries added through `setUrlForConfig` have no leading slash, because the writer always stripped them. Callers that publish "/speedtest" would then create a second entry next to an existing "speedtest". The trimming is also documented in the writer's return description, so callers probably depend on it. Extending the trimming to the other paths keeps every existing stored key valid and only widens what the lookups accept.

A second alternative is to do the trimming in the client before it calls in. That repairs one call site and leaves the class's own contract inconsistent for every other caller. The normalisation belongs to the table that owns the keys.

The helper walks an index forward over '/' characters and returns `uri.substring(start)`. This does the same thing as the existing `startsWith` loop but builds only one substring. It strips only leading slashes. Slashes inside the URI and at the end are left alone, because the writer has never touched them and changing that would change which keys existing callers hit. If the input is all slashes, the result is the empty string, and each caller decides what an empty key means.

In `setUrlForConfig` the length checks stay exactly as they are, so a URI that is empty after trimming, or an empty config, still returns false and stores nothing. In `removeUrlForConfig` and `getConfigFromUrl`, an empty normalised key simply will not be in the table. The writer refuses empty keys and `load` will now drop them too, so remove returns false and get returns null, which is what those methods already return for an unknown URI. I am not adding null handling. A null URI fails today when it reaches the Hashtable or the string methods, and it will still fail the same way.

In `load`, after decoding both halves, I normalise the URI. I then skip the line if either the normalised URI or the decoded config is empty, so that nothing reaches the table that `setUrlForConfig` would have refused. The existing checks on the raw line, including the first-or-last-character rule, stay as they are. If two lines collapse to the same key after normalisation, the later line wins, which is how repeated keys in the file already behave with `Hashtable.put`. The stored format does not change. `doSave` still writes `Util.enc(uri) + "/" + Util.enc(config)` per line. The only difference is that any odd key that used to carry a leading slash is written back without it on the next save, and it reads back as the same entry either way.

`getUrlFromConfig` needs no new logic. It returns a stored key, and every stored key is now in canonical form. I will update its javadoc to say the returned URI has no leading slashes, so callers know not to expect their original spelling back. I will also rewrite the javadocs of the other three public methods to say that leading slashes are ignored, and replace the remover's comment, which would otherwise be false.

Here is an example under the current code. Calling `setUrlForConfig("/speedtest", "main.cfg")` stores "speedtest" → "main.cfg" and returns true. `getConfigFromUrl("/speedtest")` then returns null, and `removeUrlForConfig("/speedtest")` returns false and leaves the entry in place. Under the new code the first call stores the same key and returns the same value. The lookup returns "main.cfg", and the remove returns true and empties the entry. `getConfigFromUrl("speedtest")` returns "main.cfg" before the remove in both versions, so callers that already pass the trimmed form see no difference.

A second example comes from disk. Suppose a stored line's URI half decodes to "//x" and its config half to "a.cfg". Today `load` puts "//x" into the table, and `getConfigFromUrl("x")` returns null. After the change the entry is stored as "x", so `getConfigFromUrl("x")`, `getConfigFromUrl("/x")` and `getConfigFromUrl("//x")` all return "a.cfg". If the URI half decodes to just "/", today the key "/" is stored. After the change the line is skipped because the normalised key is empty.

The differences a caller can notice are these. Removing or looking up a URI with leading slashes now finds the entry stored under the trimmed form, where it used to report absent. Decoded keys from the stored file lose leading slashes, and entries that are empty after that are dropped. Everything else stays as it is: return values for trimmed URIs, the rejection of empty arguments, the save format and the error handling in `doSave`.

A test should publish with a leading slash and then confirm that lookup and removal work with the slashed form, the trimmed form and a double-slashed form. It should check that removing an unknown URI still returns false and that an all-slash URI is still rejected by `setUrlForConfig`. It should also check that a key appearing as "x" and as "/x" in the loaded file resolves to a single entry.

@@ -51,9 +51,31 @@
 			int idx = lines[i].indexOf('/');
 			if (idx <= 0 || idx >= lines[i].length() - 1)
 				continue;
-			configs.put(Util.dec(lines[i].substring(0, idx)), Util.dec(lines[i].substring(idx + 1)));
+			
+			// Keys read back from the file follow the same rules as keys added through
+			// setUrlForConfig(): leading slashes are dropped and empty entries are refused.
+			String uri = normalizeUri(Util.dec(lines[i].substring(0, idx)));
+			String config = Util.dec(lines[i].substring(idx + 1));
+			if (uri.length() == 0 || config.length() == 0)
+				continue;
+			configs.put(uri, config);
 		}
 		m_configs = configs;
+	}
+	
+	/**
+	 * Bring a URI into the form used as a key in the mapping table. Leading slashes are
+	 * dropped, so "/speed", "//speed" and "speed" all refer to the same entry. Slashes
+	 * inside or at the end of the URI are kept.
+	 * @param uri The URI as given by a caller or read from the file
+	 * @return The URI without leading slashes, which may be zero length
+	 */
+	private static String normalizeUri(String uri)
+	{
+		int start = 0;
+		while (start < uri.length() && uri.charAt(start) == '/')
+			start++;
+		return uri.substring(start);
 	}
 
 	/**
@@ -98,15 +120,14 @@
 	
 	/**
 	 * Add or change a URI mapping to a config file
-	 * @param uri The URL
+	 * @param uri The URL. Leading slashes are ignored, so "/x" and "x" name the same mapping
 	 * @param config The config filename
 	 * @return True if the mapping was added OK, False if the URI (after trimming leading slashes) or the config is empty
 	 */
 	public boolean setUrlForConfig(String uri, String config)
 	{
-		// Trim leading slashes
-		while (uri.startsWith("/"))
-			uri = uri.substring(1);
+		// Store the URI in the same form that lookups and removals use
+		uri = normalizeUri(uri);
 		
 		// URI must also not be zero length
 		if (uri.length() > 0 && config.length() > 0)
@@ -120,12 +141,13 @@
 	
 	/**
 	 * Remove the mapping to a config file
+	 * @param uri The URL. Leading slashes are ignored, as in setUrlForConfig()
 	 * @return True if the map was removed OK. False if there was a problem - i.e. the URI does not map in the first place
 	 */
 	public boolean removeUrlForConfig(String uri)
 	{
-		// Matches the exact stored key. A URI with a leading slash will not be found.
-		if (m_configs.remove(uri) != null)
+		// Normalise first so that a URI published with a leading slash can also be removed with it
+		if (m_configs.remove(normalizeUri(uri)) != null)
 			return true;
 		else
 			return false;
@@ -133,16 +155,17 @@
 	
 	/**
 	 * Return the configuration file for a given URI
+	 * @param uri The URL. Leading slashes are ignored, as in setUrlForConfig()
 	 * @return The config file associated with the URI, or null if that URI was not found
 	 */
 	public String getConfigFromUrl(String uri)
 	{
-		return (String) m_configs.get(uri);
+		return (String) m_configs.get(normalizeUri(uri));
 	}
 	
 	/**
 	 * Return the URI that maps to the given configuration file
-	 * @return The URI, or null if it could not be found
+	 * @return The URI in its stored form, without leading slashes, or null if it could not be found
 	 */
 	public String getUrlFromConfig(String config)
 	{
